Parcelling a multi-select option does not properly account for its display rules. describeContents always reports nothing special, even when a rule reports a file descriptor that ends up in the option's parcelled data. A rule that is not Parcelable is only discovered partway through writeToParcel, after the strings, the flags and any earlier rules are already in the parcel.

The option should report whatever its rules report. It should refuse an unparcelable rule before writing anything, still with a ClassCastException, but with a message saying which option and which rule is at fault. The parcel layout must not change.

An option carries its display rules inside its own parcelled form: writeToParcel puts down the strings and the flags and then hands each rule to writeParcelable. The two parcel methods therefore answer for the rules as well as for the option's own fields. At present neither of them does that fully, and both gaps come from treating the rules as something to deal with only at the last moment.

The first gap is describeContents, which returns a constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled representation, and the one that matters in practice is CONTENTS_FILE_DESCRIPTOR. If a rule writes a file descriptor, that descriptor sits in the option's data, yet the option denies it. Display rules probably hold plain data today, so this may never have shown, but the answer is still wrong for any rule that reports something.

The second gap is the late type check. The displayRules field is a raw ImmutableList, so the compiler says nothing about the elements, and the only test is the cast to Parcelable inside the write loop. By the time that cast fails, the label, value, name and both flags are in the parcel, together with every rule before the bad one. Anyone who catches the exception and goes on using the parcel has a fragment in it that no reader can make sense of.

Take a concrete case for describeContents: two rules, the first reporting CONTENTS_FILE_DESCRIPTOR, which is 1, and the second reporting 0. The present method returns 0 without looking at either. With the masks combined by bitwise or, the result is 1. For an option with an empty list, or whose rules all report 0, the result stays 0, so ordinary options see no difference.

Now take an option named color whose rules are one proper Parcelable followed by the string "plain". Today the first rule is written and the second makes the cast throw, with a message that knows nothing about the option. Under the new code the walk over the list stops at index 1 before the first writeString, and the exception reads: Display rule 1 of option "color" is not Parcelable: java.lang.String. Nothing from this option has reached the parcel.

I considered checking the rules in the constructor, since that is the earliest place. It would reject options that can be built, compared and printed today without ever being parcelled, and that is a wider change than the problem calls for. The failure belongs to parcelling, so I keep it there and say so in the constructor's documentation.

Giving the list an element type bounded by Parcelable would be neater on paper. But the constructor is called from ParcelCreator with the result of another method, and I do not know that its declared type would satisfy a stricter parameter. Keeping the raw type leaves that call compiling as it does now.

Another route is to remember the parcel position at the start and rewind when something throws. That would also cover a rule whose own writeToParcel fails. However, restoring a parcel properly means dealing with its size as well as its position, and cutting the size back could discard data that already lay beyond the start. A check that touches no parcel is easier to trust. The limit is that an exception raised inside a rule's own writing can still leave a partial option behind, and I accept that.

Null elements need care. Casting null to Parcelable succeeds, and writeParcelable accepts null, so an option with a null rule can be written today. The check must let null through, or it would break something that works. In describeContents, instanceof is false for null, so a null rule simply contributes nothing.

A rule that is not Parcelable also reaches describeContents. I skip it there instead of throwing, because that method returns normally for such an option now and is only a query. The write is where the rule is refused, and one clear place for the failure is enough. I keep the exception type as ClassCastException so that a handler written for the present failure still catches it. The message gives the name, the index and the class, but leaves out the option's value, which is not needed to find the fault.

The layout has to stay exactly as it is, because the creator reads the fields back in the same order. The check only reads the list, and the call to iterateItems keeps its arguments and its position after the flags. That helper receives the parcel, so it probably writes the element count, which is one more reason to run the check ahead of it and leave the call alone. The cast in the loop stays too, since the iterator's elements are untyped, but the comment that presents it as the point of failure is no longer right and needs rewording.

MultiFieldState also passes its options and a parcel to iterateItems, so options probably get written as part of a larger object. The guarantee here covers one option only: if a later option is refused, whatever the outer object wrote before it is still there. Whether that outer class combines the contents of its options in its own describeContents still has to be checked, and it is a separate matter.

Tests should pin down both halves. For describeContents: an empty list gives 0, a rule reporting 1 next to one reporting 0 gives 1, and a null or unparcelable element neither throws nor changes the result. For writing: a bad rule in second place throws ClassCastException with its index, the option name and the class in the message, and the parcel's data size is the same before and after the attempt. A write and read of an option with valid rules should still give an equal option, which guards the layout.

@@ -3,6 +3,10 @@
  * and selected flags, and a list of display rules. equals, hashCode and toString cover all six
  * fields. writeToParcel writes the three strings, then the two flags as ints, then the rules one
  * by one. The PaymentFieldStateCreator in CREATOR has to read them back in that same order.
+ *
+ * The rules are parcelled as part of the option, so the parcel methods answer for them as well:
+ * describeContents reports what the rules report, and writeToParcel checks the type of every rule
+ * before it writes anything, so a rule that is not Parcelable leaves the parcel as it was.
  */
 package unnamed;
 
@@ -21,11 +25,16 @@
     public final String name;
     public final boolean isVisible;
     public final boolean isSelected;
+    // The list is untyped, so the compiler does not check that the rules are Parcelable. The
+    // parcel methods have to check it themselves. A null rule is allowed and is written as null.
     public final ImmutableList displayRules;
 
     /**
      * The parameter order differs from the field order: displayRules comes first here but last in
      * equals, hashCode and the parcel.
+     *
+     * <p>The type of the rules is not checked here. An option with a rule that is not Parcelable
+     * can be built, compared and printed, and only writeToParcel rejects it.
      */
     public MultiselectOptionState(ImmutableList displayRules, String label, String value, String name, boolean visible, boolean selected) {
         // A null for any of the four reference arguments throws at construction, which lets
@@ -44,7 +53,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Each rule is marshalled inside this option's own data, so the special objects a rule
+        // reports, such as a file descriptor, are contained in the option too. The values are bit
+        // masks and are combined with a bitwise or. Example: rules reporting 1 and 0 give 1.
+        int contents = 0;
+        for (Object rule : this.displayRules) {
+            // A null rule contributes nothing. A rule that is not Parcelable is skipped as well,
+            // because this is only a query; writeToParcel is the place that rejects it.
+            if (rule instanceof Parcelable) {
+                contents |= ((Parcelable) rule).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -105,9 +125,36 @@
         return sb.toString();
     }
 
+    /**
+     * Throws if any display rule cannot be passed to writeParcelable. It touches no parcel, so
+     * writeToParcel can run it before the first write.
+     *
+     * @throws ClassCastException if a rule is neither null nor Parcelable; the message gives the
+     *     option's name, the rule's index in the list and the rule's class
+     */
+    private void checkRulesAreParcelable() {
+        int index = 0;
+        for (Object rule : this.displayRules) {
+            // writeParcelable accepts null, so a null rule passes.
+            if (rule != null && !(rule instanceof Parcelable)) {
+                StringBuilder sb = new StringBuilder("Display rule ");
+                sb.append(index);
+                sb.append(" of option \"");
+                sb.append(this.name);
+                sb.append("\" is not Parcelable: ");
+                sb.append(rule.getClass().getName());
+                throw new ClassCastException(sb.toString());
+            }
+            index++;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // This has to stay ahead of the first write. A rule rejected later would leave the strings,
+        // the flags and the rules before it behind in the parcel.
+        checkRulesAreParcelable();
         dest.writeString(this.label);
         dest.writeString(this.value);
         dest.writeString(this.name);
@@ -117,8 +164,9 @@
         dest.writeInt(this.isSelected ? 1 : 0);
         ImmutableList displayRules = this.displayRules;
         // iterateItems receives the parcel and the list, and only its returned iterator is used
-        // here. Each rule is written with writeParcelable, so a rule that is not Parcelable makes
-        // the cast throw.
+        // here. Each rule is written with writeParcelable. The cast is needed because the elements
+        // are untyped; checkRulesAreParcelable has already rejected any rule in displayRules that
+        // would make it throw.
         Iterator iterator = HashCombiner.iterateItems(displayRules, dest, displayRules);
         while (iterator.hasNext()) {
             dest.writeParcelable((Parcelable) iterator.next(), flags);
